When the image for the shape preview cannot be read, the screen goes blank, and nothing says why. A failed read while picking a shape only dumps a bare stack trace. Both failures should leave a tagged log entry naming the image and the shape involved.

The fragment reads the image twice. The first read happens in setupViews, where a catch for IOException holds only a comment. If the read fails there, the preview and the shape list stay empty and nothing is written anywhere. The second read happens in onImageSelected, where the catch calls e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag, separate from any app tag. It also says nothing about which uri or which shape was being cut. An empty card after opening the editor therefore cannot be told apart from a rendering problem, and a failed shape pick cannot be tied to the shape that was chosen.

I want a class tag constant and android.util.Log, which the file has not imported yet. Both catch blocks should log at error level with the exception attached, so the stack trace is kept. The setupViews message names imageModel.uri and imageModel.name, and says that the preview and list stay empty. The onImageSelected message names the uri and the chosen shape, and says that the preview keeps the previous image. Both catches stay as they are otherwise, with no rethrow and no user-facing change. The layout and the button wiring after the catch do not change, so the user can still leave or apply exactly as before.

imageModel.name may be null, which means no shape and only scaling. String concatenation prints that as "null", which is acceptable and even useful in the message. I also point out in the onImageSelected comment that shapeType already holds the new pick when the read fails, so Done still applies that shape even though the preview did not change. This is existing behaviour worth making visible. A test would stub the content resolver to throw IOException, then check that an error-level entry with the fragment's tag appears containing the uri and the shape. It should also check that the preview bitmap is left unchanged.

Take an example: the user picks shape "heart" and the uri cannot be opened. Today only a System.err stack trace appears, with no shape named. After the change there is one ImageShapeFragment error entry reading "Could not re-cut image <uri> to shape heart; preview keeps the previous image", followed by the trace. On first load today, a failure writes nothing at all. After the change it writes one error entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ImageShapeFragment extends BaseEditFragment
     implements ImageThumbnailAdapter.ImageThumbnailListener {
+
+  private static final String TAG = "ImageShapeFragment";
 
   /**
    * Filled in by ImageShapeFragment_ViewBinding during ButterKnife.bind.
@@ -146,7 +149,10 @@
       shapeAdapter.setListener(this);
       mShapeRecycler.setAdapter(shapeAdapter);
     } catch (IOException e) {
-      // the preview and the shape list stay empty if the image cannot be read
+      // the preview and the shape list stay empty if the image cannot be read; record why so an
+      // empty screen can be traced back to the uri and shape that failed
+      Log.e(TAG, "Could not load image " + imageModel.uri + " for shape "
+          + imageModel.name + "; preview and shape list left empty", e);
     }
     // Wired even when loading failed, so the user can still leave or apply.
     mBackButton.setOnClickListener(new ImageShapeDismissListener(this));
@@ -184,7 +190,9 @@
               shapeType, screenSize, screenSize, imageModel.backgroundColor);
       mSelectedImageView.setImageBitmap(bitmap);
     } catch (IOException e) {
-      e.printStackTrace();
+      // shapeType already holds the pick, so Done applies it even though the preview is unchanged
+      Log.e(TAG, "Could not re-cut image " + imageModel.uri + " to shape " + shape
+          + "; preview keeps the previous image", e);
     }
   }
 
